A playlist detail read from the cache has null audio group ids, even when the playlist is part of an audio group. Code that looks for an id in those lists can easily take the missing data for a "no". Callers need a direct way to ask whether a playlist is in a given audio group, or shares one with another playlist, that distinguishes "no" from "unknown".

`audioGroupIds` and `audioGroupPlaylistIds` are both marked `@Ignore`, so Room never stores them and a cached detail reads them back as null. `partOfAudioGroup` is a column and survives the cache. A cached row can therefore say that the playlist is in a group while both lists are null. No member of the class relates the flag to the lists, so each caller has to know this rule and apply it.

Take a detail that arrives from the server with `partOfAudioGroup` true and `audioGroupIds` holding 4 and 9. The natural check, `audioGroupIds?.contains(4) == true`, gives true. After the same detail has gone through the cache, the list is null and that check gives false, which is wrong. With the new `isInAudioGroup(4)`, the fresh detail gives true and the cached one gives null, so the caller can tell that it needs a fresh detail. Asking the fresh detail for group 5 gives false.

Removing `@Ignore` would make the lists survive, but it would add two columns to a stored table and require a database migration, which is too much for a question the present data can answer honestly. I also prefer a nullable Boolean to a separate "ids are missing" check, because a caller could forget the separate check, whereas `Boolean?` cannot be used directly as a condition. I write the functions as extensions outside the class. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java computes one from the members, including public methods. Extensions leave that value and the Room columns alone. The existing members keep their names and types, so the Android Auto handler, which receives a `Response<DetailResponse>`, is unaffected.

The order of the checks matters. When a list is present, it decides, even if it is empty or the flag disagrees, because the ids are the more specific data. When the list is null, a `partOfAudioGroup` of false is enough to answer false, so a cached playlist outside any group still gets a definite answer. When the list is null and the flag is true or null, the answer is null. The two lists are consulted separately, so one question can have an answer while the other does not. `sharesAudioGroupWith` looks the playlist id up in `audioGroupPlaylistIds` as it was sent. Whether the server includes the playlist's own id there still has to be checked, so I add no special case for it. The comments on the flag and on the lists should state how the two work together.

A test should pin down a present list with and without the wanted id, an empty list with the flag true, and a null list with the flag true, false and null. The two cases most worth protecting are the null list with the flag true, which must give null rather than false, and the null list with the flag false, which must give false. Both functions share one helper, but each needs at least one case with only its own list set, so that a mix-up of the lists would show.

@@ -60,6 +60,10 @@
     @SerializedName("curator_name") val curator_name: String? = null,
     @SerializedName("curator_thumb") val curator_thumb: String? = null,
     @SerializedName("curator_article_id") val curator_article_id: Int? = null,
+    /**
+     * Cached, unlike audioGroupIds and audioGroupPlaylistIds. False rules out every audio group
+     * even when those lists are null; null means the server did not say.
+     */
     @SerializedName("part_of_audio_group") val partOfAudioGroup: Boolean? = null
 ) : Serializable {
 
@@ -140,7 +144,8 @@
     var mixingEnabled: Boolean = false
 
     // Ignored like subtitle2, so a detail read from the cache has null group ids even when
-    // partOfAudioGroup, which is a column, is true.
+    // partOfAudioGroup, which is a column, is true. isInAudioGroup and sharesAudioGroupWith
+    // answer null in that case.
     @Ignore
     @SerializedName("audio_group_ids")
     var audioGroupIds: List<Int>? = null
@@ -149,3 +154,25 @@
     @SerializedName("audio_group_playlist_ids")
     var audioGroupPlaylistIds: List<Int>? = null
 }
+
+// Extensions rather than members, so the serialized form of DetailResponse does not change.
+
+/**
+ * Whether this playlist is in the audio group with the given id. Null means unknown: the group
+ * ids are missing, as in a cached detail, and partOfAudioGroup does not rule the group out.
+ */
+fun DetailResponse.isInAudioGroup(groupId: Int): Boolean? =
+    findAudioGroupId(audioGroupIds, groupId)
+
+/**
+ * Whether the playlist with the given id is listed in an audio group of this one. Null means
+ * unknown, as in isInAudioGroup.
+ */
+fun DetailResponse.sharesAudioGroupWith(playlistId: Int): Boolean? =
+    findAudioGroupId(audioGroupPlaylistIds, playlistId)
+
+private fun DetailResponse.findAudioGroupId(ids: List<Int>?, id: Int): Boolean? = when {
+    ids != null -> id in ids
+    partOfAudioGroup == false -> false
+    else -> null
+}
